The start of a day comes out an hour late when clocks go back from 01:00 to 00:00, as in the Azores or Cuba. Such a day has two midnights, and startMillis returns the second, although julianDay already counts the hour before it as part of the day. Anything that uses that start as a lower bound can miss the day's first hour.

The start should be the earlier midnight, so that it agrees with julianDay. All other days, including those whose midnight is skipped by a clock change, must keep the start they have now.

The two directions of the conversion disagree on one kind of day. julianDay adds the zone's offset at the given instant and divides by DAY, so it is right for every instant, including both passes through a repeated hour. startMillis goes the other way with a Calendar: it sets year, month and day on a cleared local one and reads the time back. When that wall time occurs twice, Calendar has to pick one, and it picks the one in standard time, which is the later one.

The Azores on 26 October 2025 show it. The offset is zero until 01:00 UTC and minus one hour afterwards, so the clock reads 00:00 at 00:00 UTC and again at 01:00 UTC. The Julian day is 2460975. The present code returns 1761440400000, which is 01:00 UTC, yet julianDay gives 2460975 for every instant of the hour before that too. The day's start is therefore not its start.

This matters to callers. The month's event loading takes the start of the first grid day as its lower bound, and that grid day is always a Sunday, which is also when these clock changes usually fall. In Cuba 1 November 2026 is both the first grid day and the day of the change, so an event lying wholly in the first pass of that hour is probably left out.

I could keep the Calendar and subtract an hour when the instant before its result is still on the same day. That leans on Calendar's choice between the two midnights and then undoes it, and the amount to subtract has to come from the zone's offsets anyway. I prefer to ask the zone directly: take the offset a day before and a day after midnight UTC of that date, which brackets the local midnight in any real zone. Each offset gives one candidate instant, and the larger offset gives the earlier one.

The earlier candidate is only right if the clock really shows that day at that instant, so I check it with the same arithmetic julianDay uses and fall back to the later candidate otherwise. For the Azores the offsets are 0 and -3600000; the earlier candidate is 1761436800000, its day is 2460975, and it is returned. On a day with no change nearby both offsets are equal, both candidates coincide, and the result is the single midnight as today.

The skipped midnight needs care. In São Paulo on 4 November 2018, day 2458427, the clock jumps from 00:00 to 01:00 at 03:00 UTC. The offsets are minus three and minus two hours. The earlier candidate is 02:00 UTC, which is still 23:00 on the 3rd, day 2458426, so it is rejected and 03:00 UTC is returned. The lenient Calendar gives the same instant now. Changes that go from midnight back to 23:00 work the same way: the earlier candidate falls on the previous day and loses.

To keep both directions on one formula I split the division out of julianDay into a helper that takes the offset, and startMillis uses it with the zone it has already fetched. Midnight UTC of a Julian day is now needed in two places, so utc gets it from a shared helper as well. The comment on startMillis has to say which midnight it means, and getMillis, which simply passes the value on, deserves the same word. DAY also gets a remark that it is the length of a UTC day, since a local day can differ.

Tests should set the default zone and restore it afterwards. The Azores and São Paulo dates above pin the two hard cases, and an ordinary New York change at 02:00 pins that the days around it keep their midnight. A useful general check over a few years in each zone is that the returned instant maps back to the same day through julianDay, while the millisecond before it maps to the previous one.

@@ -8,6 +8,7 @@
  * numbers in the device's time zone.
  */
 public class MonthDate {
+    /** The length of a UTC day; a local day is shorter or longer when the clocks change. */
     private static final long DAY = 86_400_000L;
     private static final int EPOCH_JULIAN_DAY = 2440588;
 
@@ -23,22 +24,40 @@
 
     /** The Julian day of the time; an all-day event's time is midnight UTC, so its day is taken in UTC. */
     public static int julianDay(long millis, boolean allDay) {
-        long offset = allDay ? 0 : TimeZone.getDefault().getOffset(millis);
+        return julianDayAt(millis, allDay ? 0 : TimeZone.getDefault().getOffset(millis));
+    }
+
+    private static int julianDayAt(long millis, int offset) {
         return (int) Math.floorDiv(millis + offset, DAY) + EPOCH_JULIAN_DAY;
     }
 
-    /** The local midnight that starts the Julian day. */
+    /**
+     * The local midnight that starts the Julian day. If the clocks go back to midnight, the day has
+     * two, and this is the earlier one. If they skip midnight, this is the moment that would have
+     * been midnight without the skip.
+     */
     public static long startMillis(int julianDay) {
-        Calendar utc = utc(julianDay);
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        return local.getTimeInMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long utcMidnight = utcMidnight(julianDay);
+        // The local midnight lies between these two, so a clock change at it makes them differ.
+        int before = zone.getOffset(utcMidnight - DAY);
+        int after = zone.getOffset(utcMidnight + DAY);
+        // The larger offset gives the earlier moment, which may still belong to the previous day.
+        long earlier = utcMidnight - Math.max(before, after);
+        if (julianDayAt(earlier, zone.getOffset(earlier)) == julianDay) {
+            return earlier;
+        }
+        return utcMidnight - Math.min(before, after);
+    }
+
+    /** Midnight UTC of the Julian day. */
+    private static long utcMidnight(int julianDay) {
+        return (julianDay - EPOCH_JULIAN_DAY) * DAY;
     }
 
     private static Calendar utc(int julianDay) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * DAY);
+        c.setTimeInMillis(utcMidnight(julianDay));
         return c;
     }
 
@@ -46,6 +65,7 @@
         return julianDay;
     }
 
+    /** The local midnight that starts the day, the earlier one if it has two. */
     public long getMillis() {
         return startMillis(julianDay);
     }
